Exporter keys can be built in several ways, but nothing can take a key apart again. Code holding a key string has no reliable way to tell whether it is an exporter key at all, as opposed to an importer or mapper key. It also cannot get the feature id or version part back, or check whether a key belongs to a given feature whatever its version. Each caller would have to split on the separator by hand, which breaks when a feature id contains the separator. The interface should offer one agreed way to recognise and decompose the keys it creates.

Today the interface only goes one way. The `createKey` overloads all funnel into `createKey(String, IVersion)`. That method checks the feature id with `Assertions.assertHasContent`, checks the version with `Assertions.assertNotNull`, and then builds `KEY_PREFIX`, a `'|'`, the feature id, another `'|'` and `aVersion.encode()`. For feature id "csv" the result is "EX|csv|" followed by whatever the encoded version is. The comment above that code says plainly that nothing escapes the `'|'` and that the parts split back cleanly only when the feature id contains none. So the format is known to be one-way and a little fragile. There is no supported inverse, even though the layout is clearly meant to be read: the `KEY_PREFIX` comment says the prefix keeps exporter keys apart from importer (IM) and mapper (MP) keys built the same way.

The need is the inverse operation. Code that gets a key from a registry, a configuration or a lookup map should be able to ask three things. Is this an exporter key at all? What is its feature id? What is its encoded version? A fourth common question is whether the key belongs to a given feature regardless of version. An exact key match cannot answer that, because `createKey(String)` always pins version 1.

I want these operations as static methods on the interface, next to `createKey`. The key format is defined there and nowhere else. If the parsing lived in `AbstractExporter` or in a utility class, the builder and the reader of the format would drift apart, and importers and mappers, which probably build their keys the same way, would be tempted to copy it. Keeping both directions in one place means the prefix and the separator are named once and used by both.

To make that concrete, I pull the literal `'|'` out into a public constant `KEY_SEPARATOR` beside `KEY_PREFIX`, and `createKey(String, IVersion)` appends that constant instead of the literal. The output stays character for character the same. Keys already stored or compared anywhere keep matching, which matters because these strings are probably used as lookup keys by the functional component factory.

The part that needs thought is the ambiguity the existing comment points out. A feature id such as "a|b" produces "EX|a|b|" plus the encoded version, and a naive split on every separator gives four parts instead of three. I could reject separators in feature ids inside `createKey`, but that changes what `createKey` accepts. A caller that passes such an id today and only compares keys for equality would suddenly get an `IllegalArgumentException`. I don't want to change the builder's contract for a parsing feature. The other option is escaping, but that changes the stored format of every key with a separator in it, and that is exactly what must not move.

So the parser reads the feature id from just after the prefix and separator up to the last separator in the string, and takes everything after that last separator as the encoded version. That recovers "a|b" correctly as long as the encoded version itself contains no separator. That is probably true of `IVersion.encode()`, but it still has to be checked against the version implementation, and the reworded comment in `createKey` says exactly this condition. The old comment claimed the parts split back cleanly only when the feature id contains none. That becomes false once the parser uses the last separator, so I rewrite it.

All the parsing logic sits in one private static helper, `findVersionSeparator`. It returns -1 for `null`, for a string that does not start with "EX|", for a key whose last separator sits directly after the prefix (an empty feature id), and for a key whose last separator is its final character (an empty version). Otherwise it returns the index of that last separator. The prefix check uses `KEY_PREFIX + KEY_SEPARATOR`, so "EXPORT|x|y" is not mistaken for a key, and neither are importer keys starting with "IM|". Private static methods in an interface need Java 9. The file already uses `var`, so the language level is at least 10.

On top of the helper, `isKey` answers the yes/no question and never throws; `null` simply gives `false`. `getFeatureId` and `getEncodedVersion` go through a second private helper, `requireVersionSeparator`. It first asserts the key is not `null` with `Assertions.assertNotNull("key", ...)`, which matches how the `createKey` overloads report a missing argument. It then throws an `IllegalArgumentException` naming the offending string when the layout does not fit. That follows the interface's habit of declaring `IllegalArgumentException` for bad input rather than returning `null`.

`isKeyFor(String, String)` checks the feature id with `assertHasContent`, the same check `createKey` applies, so an empty feature id is a caller error here too. The key side stays lenient, so a non-key string just yields `false`. This lets a caller scan a set of registered keys for a feature without catching exceptions.

I deliberately return the version as its encoded string and do not decode it into an `IVersion`. The interface only shows `Version.valueOf(int)` and `IVersion.encode()`, and I should not rely on a decoding entry point I have not confirmed. A caller that needs to compare versions can compare the encoded part with `Version.valueOf(n).encode()`, which is exactly what `createKey` appended.

Two examples under the new lines. For the key built from feature id "csv" and `Version.valueOf(1)`, the string is "EX|csv|" followed by the encoding. `findVersionSeparator` finds the last separator at index 6, which is greater than the feature start at 3. `getFeatureId` returns "csv", `getEncodedVersion` returns exactly `Version.valueOf(1).encode()`, and `isKeyFor(key, "csv")` is true. For "EX||x" the last separator is at index 3, not greater than the feature start, so `isKey` is false and `getFeatureId` throws. For "EX|csv|" the separator is the final character, so it is rejected too. Today none of this can be asked. The only option is `createKey("csv")`, which matches version 1 alone.

Nothing that callers do today changes. `AbstractExporter` still gets the same string from `IExporter.createKey(getClass())`. Content providers calling `IExporter.createKey` still get identical keys. The `doExport` and `doExports` paths used by the repositories, and `startExports`, are untouched. The additions are only new static members and a new constant, so no implementing class is forced to change. I also add a short paragraph to the interface documentation so readers learn that keys can be taken apart, and I extend the `@return` of `createKey(String, IVersion)` to point at the parsing methods.

A test should pin down several things. `createKey` output is unchanged for a plain id. Round trips hold: `getFeatureId(createKey(id, v))` equals `id` and `getEncodedVersion(createKey(id, v))` equals `v.encode()`, including an id containing '|'. `isKey` is false for `null`, for "", for "IM|csv|x", for "EX|csv", for "EX||x" and for "EX|csv|". `getFeatureId(null)` and `getFeatureId("IM|csv|x")` throw `IllegalArgumentException`. `isKeyFor` matches the same feature across two versions and rejects a different feature.

@@ -21,6 +21,10 @@
  * If the export needs to perform long lasting tasks to prepare the export, the export finished notification may happen
  * from another thread.
  * </p>
+ * <p>
+ * Exporters are identified by keys built with the <code>createKey</code> methods. Such keys can be recognised and
+ * taken apart again into their feature id and encoded version with the key parsing methods of this interface.
+ * </p>
  */
 public interface IExporter<C, E, P> extends IFunctionalComponent<C, P> {
 
@@ -29,6 +33,11 @@
 	 * built the same way.
 	 */
 	public static final String KEY_PREFIX = "EX";
+
+	/**
+	 * Separates the prefix, the feature id and the encoded version inside a key.
+	 */
+	public static final char KEY_SEPARATOR = '|';
 
 	/**
 	 * Registered listeners receive exportFinished when an export completes, possibly from another
@@ -121,7 +130,8 @@
 	 *            Id of the exporter to create the key for.
 	 * @param aVersion
 	 *            Version of the exporter to create the key for.
-	 * @return Created key.
+	 * @return Created key, in the layout that <code>isKey</code>, <code>getFeatureId</code> and
+	 *         <code>getEncodedVersion</code> read back.
 	 * @throws IllegalArgumentException
 	 *             Passed feature id was {@code null}.
 	 */
@@ -133,17 +143,87 @@
 		final var result = new StringBuilder();
 
 		// The layout is EX|featureId|encoded version; feature id "csv" gives "EX|csv|" followed by
-		// aVersion.encode(). Nothing escapes '|', so the parts split back cleanly only when
-		// featureId contains none.
+		// aVersion.encode(). Nothing escapes the separator; the key parsing methods read the feature
+		// id up to the last separator, so a feature id containing '|' still splits back as long as
+		// the encoded version contains none.
 		result.append(KEY_PREFIX);
-		result.append('|');
+		result.append(KEY_SEPARATOR);
 
 		result.append(aFeatureId);
-		result.append('|');
+		result.append(KEY_SEPARATOR);
 
 		result.append(aVersion.encode());
 
 		return result.toString();
+	}
+
+	/**
+	 * <p>
+	 * Checks whether the given string has the layout of an exporter key.
+	 * </p>
+	 * 
+	 * @param aKey
+	 *            String to check, may be {@code null}.
+	 * @return {@code true} if the string starts with the exporter prefix and holds a non-empty feature id and a
+	 *         non-empty encoded version, {@code false} otherwise.
+	 */
+	public static boolean isKey(final String aKey) {
+		return findVersionSeparator(aKey) >= 0;
+	}
+
+	/**
+	 * <p>
+	 * Extracts the feature id from the given key.
+	 * </p>
+	 * 
+	 * @param aKey
+	 *            Key created by one of the <code>createKey</code> methods.
+	 * @return Feature id the key was created for.
+	 * @throws IllegalArgumentException
+	 *             Passed key was {@code null} or is not an exporter key.
+	 */
+	public static String getFeatureId(final String aKey) throws IllegalArgumentException {
+		final var separator = requireVersionSeparator(aKey);
+
+		return aKey.substring(KEY_PREFIX.length() + 1, separator);
+	}
+
+	/**
+	 * <p>
+	 * Extracts the encoded version from the given key.
+	 * </p>
+	 * 
+	 * @param aKey
+	 *            Key created by one of the <code>createKey</code> methods.
+	 * @return Encoded version the key was created for, as returned by <code>IVersion.encode()</code>.
+	 * @throws IllegalArgumentException
+	 *             Passed key was {@code null} or is not an exporter key.
+	 */
+	public static String getEncodedVersion(final String aKey) throws IllegalArgumentException {
+		final var separator = requireVersionSeparator(aKey);
+
+		return aKey.substring(separator + 1);
+	}
+
+	/**
+	 * <p>
+	 * Checks whether the given key belongs to the given feature id, whatever its version.
+	 * </p>
+	 * 
+	 * @param aKey
+	 *            Key to check, may be {@code null}.
+	 * @param aFeatureId
+	 *            Feature id to compare with.
+	 * @return {@code true} if the key is an exporter key for the feature id, {@code false} otherwise.
+	 * @throws IllegalArgumentException
+	 *             Passed feature id was {@code null} or empty.
+	 */
+	public static boolean isKeyFor(final String aKey, final String aFeatureId) throws IllegalArgumentException {
+		Assertions.assertHasContent("featureId", aFeatureId);
+
+		final var separator = findVersionSeparator(aKey);
+
+		return separator >= 0 && aKey.substring(KEY_PREFIX.length() + 1, separator).equals(aFeatureId);
 	}
 
 	/**
@@ -241,4 +321,48 @@
 	 */
 	public void startExports(final IAuthContext aAuthContext, final Collection<E> aExportData, final P aExportParameters) throws IllegalArgumentException, InsufficientPrivilegesException;
 
+	/**
+	 * Finds the separator in front of the encoded version, which is the last separator of the key.
+	 * 
+	 * @param aKey
+	 *            Key to inspect, may be {@code null}.
+	 * @return Index of the separator, or -1 if the string is not an exporter key.
+	 */
+	private static int findVersionSeparator(final String aKey) {
+		if (aKey == null || !aKey.startsWith(KEY_PREFIX + KEY_SEPARATOR)) {
+			return -1;
+		}
+
+		final var featureStart = KEY_PREFIX.length() + 1;
+		final var separator = aKey.lastIndexOf(KEY_SEPARATOR);
+
+		// An empty feature id or an empty encoded version does not make a key.
+		if (separator <= featureStart || separator == aKey.length() - 1) {
+			return -1;
+		}
+
+		return separator;
+	}
+
+	/**
+	 * Finds the separator in front of the encoded version and rejects strings that are no exporter keys.
+	 * 
+	 * @param aKey
+	 *            Key to inspect.
+	 * @return Index of the separator.
+	 * @throws IllegalArgumentException
+	 *             Passed key was {@code null} or is not an exporter key.
+	 */
+	private static int requireVersionSeparator(final String aKey) throws IllegalArgumentException {
+		Assertions.assertNotNull("key", aKey);
+
+		final var separator = findVersionSeparator(aKey);
+
+		if (separator < 0) {
+			throw new IllegalArgumentException("Not an exporter key: " + aKey);
+		}
+
+		return separator;
+	}
+
 }
